The validation rule that compares line items with the queued fiscal document is harder to follow than its logic warrants. It looks up the same queue twice per run, tests it for null twice, and reports failure in two different ways. Simplify validate so the queue is fetched once and each mismatch is reported the same way, keeping every validation outcome and the order of checks unchanged.

The validate method makes a simple decision: tpNf 0 on the queue means every checked line must be a return, and any other value means every checked line must be a sale. The code around that decision is heavier than it needs to be. The outer condition calls getQueue on the helper only to compare the answer with null, then the first statement inside calls it again with the same arguments. Because the second answer is a separate lookup, the code tests it for null again, and isnfeForReturn has to start as false outside the block and be switched on later. A reader is left wondering what it would mean for the first lookup to succeed and the second to return nothing.

The failure paths are uneven too. A mismatch on the scoped item returns at once, while a mismatch in the loop stores a failed result, breaks, and falls through to the final return. Both build the same failure from _failedMessageKey, so the mutable result variable adds nothing. The item variable is similar: it is declared as null and then assigned for a single comparison.

I fetch the queue once, and only when there is a transaction, so the helper is still not called for a null transaction. With one local reference, one null test is enough, and isnfeForReturn becomes a direct comparison at the point where the queue is known to exist. Both mismatches then return the failure directly, and the end of the method returns SUCCESS. I considered early returns for the missing transaction and missing queue, but that would shift the indentation of the whole body for little gain. I also considered a shared mismatch helper, but the two checks are not identical: the loop ignores void lines, while the scoped item is compared whether or not it is void. Folding them together could blur that difference, so I leave both conditions as they stand.

Take a queue with tpNf 1, a scoped value that is not a sale/return line, and one non-void return line in the transaction. Today isnfeForReturn stays false, the loop finds true against false, stores the failure, breaks and returns it. Afterwards the flag is false from the comparison and the loop returns the same failure directly. With tpNf 0 and a scoped sale line, the flag is true in both versions and the scoped check fails before any transaction line is examined.

The one difference a collaborator could observe is that getQueue runs once per validation instead of twice. If that lookup has side effects it would matter, though for a getter that is probably not the case and is worth a quick check. Tests should pin success for a null transaction and for a null queue, failure for a mismatch in each direction, a mismatched void transaction line being ignored, and a mismatched void scoped item still failing. A mocked helper can also confirm the single lookup.

@@ -60,31 +60,22 @@
      */
     @Override
     public IValidationResult validate() {
-        // Stays false unless the queue's tpNf is 0, so any other tpNf requires every checked line
-        // to be a sale line.
-        boolean isnfeForReturn = false;
+        IPosTransaction transaction = _transactionScope.getTransaction();
+        IPafNfeQueue queue = (transaction != null)
+            ? _nfeQueueHelper.getQueue(_transactionScope, _sysConfig) : null;
 
-        IValidationResult result = IValidationResult.SUCCESS;
-        IPosTransaction transaction = _transactionScope.getTransaction();
-
-        if (transaction != null && _nfeQueueHelper.getQueue(_transactionScope, _sysConfig) != null) {
-            IPafNfeQueue queue = _nfeQueueHelper.getQueue(_transactionScope, _sysConfig);
-
-            if (queue != null && queue.getTpNf() == 0) {
-                isnfeForReturn = true;
-            }
+        if (queue != null) {
+            // Only tpNf 0 stands for a return, so any other tpNf requires every checked line to be
+            // a sale line.
+            boolean isnfeForReturn = (queue.getTpNf() == 0);
 
             Object value = getScopedValue(_keyToCheck);
-            ISaleReturnLineItem item = null;
 
             // A scoped value that is null or not a sale/return line skips this check and leaves
             // only the loop over transaction lines.
-            if (value instanceof ISaleReturnLineItem) {
-                item = (ISaleReturnLineItem) value;
-
-                if (item.getReturn() != isnfeForReturn) {
-                    return SimpleValidationResult.getFailed(_failedMessageKey);
-                }
+            if (value instanceof ISaleReturnLineItem
+                && ((ISaleReturnLineItem) value).getReturn() != isnfeForReturn) {
+                return SimpleValidationResult.getFailed(_failedMessageKey);
             }
 
             for (ISaleReturnLineItem elementLine : transaction
@@ -92,12 +83,11 @@
                 // Void lines are ignored. The first mismatch fails the rule, for example a return
                 // line in a transaction whose queue has tpNf 1.
                 if (!elementLine.getVoid() && (elementLine.getReturn() != isnfeForReturn)) {
-                    result = SimpleValidationResult.getFailed(_failedMessageKey);
-                    break;
+                    return SimpleValidationResult.getFailed(_failedMessageKey);
                 }
             }
         }
-        return result;
+        return IValidationResult.SUCCESS;
     }
 
 }
